Round-trip orders can contradict themselves when the round-trip fields are left to their defaults. A `FinalFareComponentUiItem` built with both an onward and a return fare still reports a `roundTripFare` of 0.0. An `OrderInfoState` built with order details that contain a return journey still reports `isRoundTripBooking` as false. Either can make a round trip look free or one-way on the payment screen.

When these values are omitted, they should agree with the journey and fare data given in the same constructor call. Values passed explicitly, including a null fare, must be kept, and existing callers must still compile.

The problem is in two constructor defaults. `roundTripFare` in `FinalFareComponentUiItem` defaults to the constant 0.0, although `totalOnwardFare` and `totalReturnFare` are parameters of the same constructor. `isRoundTripBooking` in `OrderInfoState` defaults to false, although the same constructor also takes the order details that hold the return journey. In both cases an omitted argument does not mean "unknown". It produces a definite value that can contradict its neighbours, and a reader of the object has no way to tell that the value was never supplied.

Take a fare item with `totalOnwardFare` 500.0 and `totalReturnFare` 450.0, and no `roundTripFare` argument. Today it reports 0.0, which a fare row could format as a free trip. With a derived default it reports 950.0. If `totalReturnFare` is null, the result is 0.0 both before and after, so an order with only an onward fare keeps its present value. If a caller passes `roundTripFare = null`, the property stays null, because a default only applies when the argument is absent.

I considered changing the fare default to null, since the type already allows it. That would be more honest than 0.0, but it would still ignore two fares that are known, and it would change what one-way items report. Turning `roundTripFare` into a computed property is not an option either, because any caller that passes it would stop compiling. A default expression that reads the earlier parameters fixes the omitted case and leaves the constructor signature as it is. The sum lives in a small helper in a private companion object, so the rule about missing fares has a name and a comment.

For the booking flag, the question to answer is whether the order details have a return journey. I put that on `OrderDetails` as a computed `hasReturnJourney`, and the default of `isRoundTripBooking` reads it. An empty return list counts as no return journey, because it holds nothing to show for a second leg. Since the property has a getter and sits outside the constructor, it takes no part in the generated equality or in `copy()`.

An `OrderInfoState` built with details whose `returnJourney` holds one item reports false today when the flag is omitted, and will report true. With an empty list, a null list or no details at all, it stays false. That matters for the initial states: the view model provider builds `OrderInfoState(orderInfoResponseState = DataState.Loading)` and the screen state defaults to `OrderInfoState()`. Neither supplies order details, so both still start as one-way.

There is one limit, which I want written down in the class comment. `copy()` reuses the current property values and does not evaluate constructor defaults again. Code that starts from the loading state and copies in round-trip details must therefore still pass `isRoundTripBooking` itself. The same holds for `roundTripFare` when only a leg fare is changed through `copy()`. Removing that limit would mean taking the flag out of the constructor, which would break callers that pass it.

Two smaller points concern the sum. It is plain `Double` addition, like the other amounts in this type, so rounding is left to whatever formats the value. A return fare of 0.0 is treated as a known fare, so 500.0 and 0.0 give 500.0 where today they give 0.0. One-way orders probably pass null there, but `FerryOrderProcessor` and `VoucherDetailsProvider` both build this type, so it has to be checked what they pass for one-way orders.

Tests should cover both leg fares present, each one missing in turn, an explicit `roundTripFare`, and an explicit null. For the state they should cover a non-empty, an empty and a null return journey, an explicit `isRoundTripBooking = false` alongside a return journey, and the no-argument constructor. One more case should pin the `copy()` behaviour. The comments that describe a fixed 0.0 and defaults without any behaviour also need rewording, since both become false.

@@ -5,7 +5,8 @@
  * ViewState, so one list, as in OrderDetails, can mix fare breakups, passengers, contact info and
  * summaries. OrderSummaryNew extends OrderItemDetails, so its variants fit in those lists too,
  * while TripSummaryViewState is a separate hierarchy carried inside BusBookingDetails. The file
- * holds only data and defaults, with no behaviour.
+ * holds only data and defaults. Round-trip defaults that can be worked out from other arguments of
+ * the same constructor call are derived from them.
  */
 package com.lorralin.feature.payment.entities.states
 
@@ -20,6 +21,9 @@
  * Every property has a default, so OrderInfoState() is a valid initial state: the response is
  * DataState.Initial, nullable sections are null and flags are false. Being a data class, later
  * states can come from copy() with only the changed fields.
+ *
+ * When isRoundTripBooking is omitted, it follows the return journey of orderDetailsItem. copy() does
+ * not evaluate defaults again, so a copy that brings in round-trip details must also set the flag.
  */
 data class OrderInfoState(
     val orderInfoResponseState: DataState<OrderInfoResponse> = DataState.Initial,
@@ -30,7 +34,7 @@
     val zeroTotalPayableAmount : Boolean = false,
     val instrumentIdSectionIdList: List<Pair<String,String>>? = null,
     val isRescheduleableWithZeroPayable: Boolean = false,
-    val isRoundTripBooking : Boolean = false
+    val isRoundTripBooking : Boolean = orderDetailsItem?.hasReturnJourney == true
 ) {
 
     /**
@@ -235,10 +239,19 @@
         val genericMessage: String? = null,
         val isStageCarriage: Boolean = false,
         val seatCount: String? = null
-    )
-    /**
-     * The amounts are non-null except the per-direction fares. roundTripFare defaults to 0.0 but
-     * is nullable, so an explicit null can still be passed.
+    ) {
+        /**
+         * An empty returnJourney counts as no return journey, the same as null.
+         */
+        val hasReturnJourney: Boolean
+            get() = !returnJourney.isNullOrEmpty()
+    }
+
+    /**
+     * The amounts are non-null except the per-direction fares and roundTripFare. When omitted,
+     * roundTripFare is the sum of the two per-direction fares, or 0.0 if either of them is missing.
+     * An explicit null can still be passed. copy() keeps the current roundTripFare, so a copy that
+     * changes a per-direction fare must also set it.
      */
     data class FinalFareComponentUiItem(
         val totalPayable: Double,
@@ -251,8 +264,20 @@
         val totalOnwardFare: Double?,
         val totalReturnFare : Double?,
         val seatCount : String ,
-        val roundTripFare : Double ? = 0.0
-    )
+        val roundTripFare : Double ? = sumOfDirectionFares(totalOnwardFare, totalReturnFare)
+    ) {
+        private companion object {
+            /**
+             * A single known fare is not a round-trip fare, so both are needed for a sum.
+             */
+            fun sumOfDirectionFares(onwardFare: Double?, returnFare: Double?): Double =
+                if (onwardFare != null && returnFare != null) {
+                    onwardFare + returnFare
+                } else {
+                    0.0
+                }
+        }
+    }
 
     /**
      * The display strings already include the currency symbol. The pair holds an item name with
